The realizer-copying factory only works when nodes and edges are copied into a VisualGraph. If the source element lives in a VisualGraph but the target graph is a plain Graph, every node and edge method throws a ClassCastException. That makes it impossible to use this factory to copy a visual graph's structure into an ordinary graph. Subclasses that override the realizer hooks also have no clean way to say "no realizer for this one." Elements whose realizer cannot be carried over should instead fall back to the same plain or default-factory path the factory already uses for non-visual sources.

Today all four element methods, realizeNode, realizeEdge, realizeNodeFrom and realizeEdgeFrom, follow the same shape. They look at the graph the source element belongs to. If that graph is a VisualGraph, they fetch the element's realizer, pass it through resolveNodeRealizer or resolveEdgeRealizer, and hand the copy to the target's createNode or createEdge. To do that they cast the target graph with ((VisualGraph) graph). The only branch that avoids the cast is the one where the source is not visual. The javadoc on realizeNode even says so: a non-VisualGraph target "fails with ClassCastException."

That is the weakness. The decision about whether a realizer can be carried over depends on two graphs, not one, but the code only checks the source. Take a VisualGraph holding node n with some realizer and a plain Graph g as target. realizeNode(g, n) and realizeNodeFrom(g, n) both throw instead of producing a node, and the edge methods do the same for edges. Copying a visual graph into a structure-only graph is a natural use of a copy factory: drop the geometry, keep the topology. The factory cannot do it.

There is a second, smaller gap in the same spot. The resolve hooks are documented as overridable "to copy node realizers differently", but nothing says what happens if an override decides an element should not get a copied realizer at all. Today such an override would return null and the factory would pass that null to createNode or createEdge on the target VisualGraph. What VisualGraph does with a null realizer probably is not defined. The factory already has a well-defined answer for "no realizer to copy": a plain element in realizeNode and realizeEdge, and the shared default factory in the -From variants. Both gaps are the same question, "is there a realizer to put into the target?", and they should get the same answer.

So I am reworking the four methods around one decision. I add two private helpers, copyNodeRealizer(Graph, Node) and copyEdgeRealizer(Graph, Edge). Each returns the realizer the new element should receive, or null when none can be carried over. It returns null when the source element's graph is not a VisualGraph, or the target graph is not a VisualGraph. Otherwise it returns whatever the resolve hook gives back, null included. Each public method then asks the helper once. With a non-null realizer, the target is known to be a VisualGraph, so the cast is safe. With null, the method takes the fallback path it already has.

I considered two other shapes. One is to keep the per-method structure and only add "&& graph instanceof VisualGraph" to each condition. That fixes the exception, but it leaves four nearly identical copies of the check and says nothing about null from the resolvers, so the next tweak would again have to be made in four places. The other is to catch ClassCastException. That hides real mistakes and is not how this file handles anything. The helpers keep the decision in one place and keep the public methods short.

The fallbacks stay exactly as they are today. realizeNode and realizeEdge fall back to graph.createNode() and graph.createEdge(source, target). realizeNodeFrom and realizeEdgeFrom fall back to defaultFactory.realizeNodeFrom and defaultFactory.realizeEdgeFrom. The existing javadoc draws that difference on purpose, and I keep it. For a visual source and a plain target, the -From methods therefore go to the shared DefaultCopyFactory. That probably just creates a plain node or edge in the target, but it should still be checked that it does not care where the source element lives.

Evaluation order matters less than it looks, but I checked it. In the current expression ((VisualGraph) graph).createNode(resolveNodeRealizer(...)), the target reference is evaluated before the arguments. So with a plain target the cast fails before resolveNodeRealizer is ever called. In the new helpers the target check also comes before the hook call. A subclass's resolve hook is therefore still only invoked when a visual-to-visual copy is actually going to happen, and no override sees calls it never saw before.

Here is an example with values. Source VisualGraph s holds nodes a and b and an edge e from a to b. Target is a plain Graph g holding a2 and b2. Today realizeEdge(g, a2, b2, e) throws ClassCastException at the cast. Afterwards copyEdgeRealizer sees that g is not a VisualGraph and returns null, and the method returns g.createEdge(a2, b2). realizeEdgeFrom(g, a2, b2, e) returns whatever defaultFactory.realizeEdgeFrom(g, a2, b2, e) produces. Neither calls resolveEdgeRealizer.

A second example covers the common path, which must not move. The source is that same s and the target is a VisualGraph t. realizeNode(t, a) today returns t.createNode(a copy of a's realizer), and it still does. The helper finds both graphs visual, calls resolveNodeRealizer on s.getNodeRealizer(a), gets a non-null copy from createCopy, and the method passes it to t.createNode. A string passed as `what` still skips the instanceof Node check and yields t.createNode(). A node from a plain graph passed to realizeNodeFrom still goes to the default factory. Every existing call in the program targets a VisualGraph built by newRealizer, so all of them keep their current results.

Then there are the edge cases. A node whose getGraph() returns null fails the instanceof test in the helper, as it failed the old test, and goes to the fallback. A null target graph behaved badly before: the cast of null succeeds and createNode then throws NullPointerException. Now it fails the instanceof check and reaches graph.createNode() or the default factory, which will probably throw the same NullPointerException. I am not trying to give null targets a meaning here. A subclass whose resolve hook returns null for some elements now gets plain or default elements for exactly those elements, rather than handing null to VisualGraph.

The helpers are private on purpose. The overridable surface stays the two resolve hooks, which already exist and keep their names and signatures. I only extend their javadoc to say that returning null means "create the element without a copied realizer." Making the helpers protected would invite subclasses to override the target check as well, and I see no reason to allow that yet.

Several comments become false and need mending. These are the file's header comment (it says the source graph alone decides), the class javadoc, and the javadoc on the defaultFactory field, which says the default factory is only for elements outside a VisualGraph. They also include the javadoc on realizeNode that promises a ClassCastException, and the javadocs on realizeEdge, realizeNodeFrom and realizeEdgeFrom. The resolve hook javadocs gain the null contract. copyRealizer, newRealizer, copyState and copyStateWithMaps are untouched.

A test should pin down four things. First, copying a visual node and edge into a plain graph succeeds through all four methods, and the resulting edge connects the given source and target. Second, visual-to-visual copies still carry a realizer copy that is a different object from the original, as they do today. Third, a subclass whose resolveNodeRealizer returns null makes realizeNode produce a plain node in a VisualGraph target rather than failing. Fourth, the resolve hooks are not called at all when the target is a plain graph, which a counting subclass can check.

@@ -1,9 +1,11 @@
 /*
- * Builds and copies graphs so that nodes and edges keep a copy of their realizer when the source
- * graph is a VisualGraph. Each node or edge method checks whether the source element lives in a
- * VisualGraph. If it does, it copies the realizer through resolveNodeRealizer or
- * resolveEdgeRealizer and creates the element in the target. Otherwise it falls back to a plain
- * element or to the shared DefaultCopyFactory.
+ * Builds and copies graphs so that nodes and edges keep a copy of their realizer when both the
+ * source and the target graph are VisualGraphs. Each node or edge method asks copyNodeRealizer or
+ * copyEdgeRealizer for the realizer of the new element. One exists only when the source element
+ * lives in a VisualGraph, the target is a VisualGraph and resolveNodeRealizer or
+ * resolveEdgeRealizer returns a realizer; the element is then created in the target with it.
+ * Otherwise the method falls back to a plain element or to the shared DefaultCopyFactory, so
+ * visual graphs can also be copied into plain graphs, dropping their realizers.
  */
 package app.table;
 
@@ -18,10 +20,13 @@
 
 /**
  * Factory that creates {@link VisualGraph} instances and copies nodes and
- * edges together with their realizers.
+ * edges together with their realizers. Nodes and edges copied into a graph
+ * that is not a {@link VisualGraph} are created without a realizer.
  */
 public class RealizerFactory implements CopyFactory, GraphFactory {
-  /** Factory used for nodes and edges that do not belong to a {@link VisualGraph}. */
+  /**
+   * Factory used for nodes and edges whose realizer cannot be carried over to the target graph.
+   */
   private static final CopyFactory defaultFactory = new DefaultCopyFactory();
 
   /**
@@ -38,15 +43,15 @@
   }
 
   /**
-   * The target graph is cast to VisualGraph only when the source node's graph is one; in that case
-   * a target that is not a VisualGraph fails with ClassCastException.
+   * A source node in a VisualGraph has its realizer copied when the target graph is a VisualGraph
+   * too. A target that is not a VisualGraph, a resolver that yields no realizer, or any other input
+   * gets a plain node.
    */
   public Node realizeNode(Graph graph, Object what) {
     if ((what instanceof Node)) {
-      Node node = (Node) what;
-      if (node.getGraph() instanceof VisualGraph) {
-        VisualGraph sourceGraph = (VisualGraph) node.getGraph();
-        return ((VisualGraph) graph).createNode(resolveNodeRealizer(sourceGraph.getNodeRealizer(node)));
+      NodeRealizer realizer = copyNodeRealizer(graph, (Node) what);
+      if (realizer != null) {
+        return ((VisualGraph) graph).createNode(realizer);
       }
     }
 
@@ -55,15 +60,15 @@
   }
 
   /**
-   * Same rule as realizeNode. A source edge in a VisualGraph has its realizer copied and needs a
-   * VisualGraph target. Any other input gets a plain edge between source and target.
+   * Same rule as realizeNode. A source edge in a VisualGraph has its realizer copied when the
+   * target is a VisualGraph too. A target that is not a VisualGraph, a resolver that yields no
+   * realizer, or any other input gets a plain edge between source and target.
    */
   public Edge realizeEdge(Graph graph, Node source, Node target, Object what) {
     if ((what instanceof Edge)) {
-      Edge edge = (Edge) what;
-      if (edge.getGraph() instanceof VisualGraph) {
-        VisualGraph sourceGraph = (VisualGraph) edge.getGraph();
-        return ((VisualGraph) graph).createEdge(source, target, resolveEdgeRealizer(sourceGraph.getEdgeRealizer(edge)));
+      EdgeRealizer realizer = copyEdgeRealizer(graph, (Edge) what);
+      if (realizer != null) {
+        return ((VisualGraph) graph).createEdge(source, target, realizer);
       }
     }
 
@@ -75,22 +80,37 @@
    * Returns a copy of the given edge realizer. Can be overridden to copy
    * edge realizers differently.
    * @param oldEdge the edge realizer that should be copied.
-   * @return copy of the given edge realizer.
+   * @return copy of the given edge realizer, or null to create the edge
+   *         without a copied realizer.
    */
   protected EdgeRealizer resolveEdgeRealizer(EdgeRealizer oldEdge) {
     return oldEdge.createCopy();
   }
 
   /**
-   * Unlike realizeNode, a source node outside a VisualGraph is passed to the shared default
-   * factory instead of becoming a plain node.
+   * Returns the realizer that a copy of the given edge should receive in the given target graph,
+   * or null when no realizer can be carried over: the edge does not belong to a
+   * {@link VisualGraph}, the target is not a {@link VisualGraph}, or
+   * {@link #resolveEdgeRealizer(EdgeRealizer)} returns null.
+   */
+  private EdgeRealizer copyEdgeRealizer(Graph graph, Edge oldEdge) {
+    Graph sourceGraph = oldEdge.getGraph();
+    if (!(sourceGraph instanceof VisualGraph) || !(graph instanceof VisualGraph)) {
+      return null;
+    }
+    VisualGraph visualSource = (VisualGraph) sourceGraph;
+    return resolveEdgeRealizer(visualSource.getEdgeRealizer(oldEdge));
+  }
+
+  /**
+   * Unlike realizeNode, a source node whose realizer cannot be carried over is passed to the
+   * shared default factory instead of becoming a plain node. That covers source nodes outside a
+   * VisualGraph, targets that are not VisualGraphs and resolvers that yield no realizer.
    */
   public Node realizeNodeFrom(Graph graph, Node oldNode) {
-
-    Graph sourceGraph = oldNode.getGraph();
-    if (sourceGraph instanceof VisualGraph) {
-      VisualGraph visualSource = (VisualGraph) sourceGraph;
-      return ((VisualGraph) graph).createNode(resolveNodeRealizer(visualSource.getNodeRealizer(oldNode)));
+    NodeRealizer realizer = copyNodeRealizer(graph, oldNode);
+    if (realizer != null) {
+      return ((VisualGraph) graph).createNode(realizer);
     } else {
       return defaultFactory.realizeNodeFrom(graph, oldNode);
     }
@@ -100,21 +120,36 @@
    * Returns a copy of the given node realizer. Can be overridden to copy
    * node realizers differently.
    * @param oldNode the node realizer that should be copied.
-   * @return copy of the given node realizer.
+   * @return copy of the given node realizer, or null to create the node
+   *         without a copied realizer.
    */
   protected NodeRealizer resolveNodeRealizer(NodeRealizer oldNode) {
     return oldNode.createCopy();
   }
 
   /**
-   * Mirrors realizeNodeFrom for edges, handing non-visual edges to the shared default factory.
+   * Returns the realizer that a copy of the given node should receive in the given target graph,
+   * or null when no realizer can be carried over: the node does not belong to a
+   * {@link VisualGraph}, the target is not a {@link VisualGraph}, or
+   * {@link #resolveNodeRealizer(NodeRealizer)} returns null.
+   */
+  private NodeRealizer copyNodeRealizer(Graph graph, Node oldNode) {
+    Graph sourceGraph = oldNode.getGraph();
+    if (!(sourceGraph instanceof VisualGraph) || !(graph instanceof VisualGraph)) {
+      return null;
+    }
+    VisualGraph visualSource = (VisualGraph) sourceGraph;
+    return resolveNodeRealizer(visualSource.getNodeRealizer(oldNode));
+  }
+
+  /**
+   * Mirrors realizeNodeFrom for edges, handing edges whose realizer cannot be carried over to the
+   * shared default factory.
    */
   public Edge realizeEdgeFrom(Graph graph, Node source, Node target, Edge oldEdge) {
-
-    Graph sourceGraph = oldEdge.getGraph();
-    if (sourceGraph instanceof VisualGraph) {
-      VisualGraph visualSource = (VisualGraph) sourceGraph;
-      return ((VisualGraph) graph).createEdge(source, target, resolveEdgeRealizer(visualSource.getEdgeRealizer(oldEdge)));
+    EdgeRealizer realizer = copyEdgeRealizer(graph, oldEdge);
+    if (realizer != null) {
+      return ((VisualGraph) graph).createEdge(source, target, realizer);
     } else {
       return defaultFactory.realizeEdgeFrom(graph, source, target, oldEdge);
     }
